The start test prints the title and the feed rows only to the console, so once a run is over only the PNG of the screen remains. The printed texts should also be saved beside that picture, so a run leaves a readable record that can be compared later.

Right now `start` builds each output line and passes it straight to `System.out.println`. It prints the "== " title line, then one "-- " line per child of the RecyclerView, with the row's texts joined by " | ". After that it draws the decor view into a bitmap and writes target/screens/main.png. The only thing left on disk is the image. The texts, which are the easier part to diff, stay in the surefire console output, mixed in with everything else.

I want to collect the lines in a `List<String>` first, print them exactly as before, and after the PNG is written, write the same list with `Files.write` into main.txt in the same folder as the picture. I place it with `new File(file.getParentFile(), "main.txt")`, so it follows the PNG's folder and reuses the existing `mkdirs` check instead of repeating it. Writing a second file from inside the print loop would also work, but it would mean handling a stream across the loop. `Files.write` with an explicit `StandardCharsets.UTF_8` is one call, and event titles with non-ASCII characters do not depend on the platform charset. This needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. The class comment that describes what the command leaves behind has to mention the new file.

The console output keeps its order. With a title "Deuce" and two rows on screen, today the output is "== Deuce", two "-- …" lines, and then "screen written to …/main.png". With the change the same four lines appear first, followed by "texts written to …/main.txt". That file holds exactly the three lines "== Deuce" and the two "-- …" lines, one per line. Rows that are not laid out still do not appear, so the comment about them now says they are neither printed nor recorded.

`texts` does not change. The detail, search, feed and saved-events tests that call it get the same lists as before. A repeated run overwrites main.txt just as it overwrites main.png. An empty feed still produces a file that contains the title line.

@@ -26,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=AppStart` launches MainActivity as the launcher would, against
- * the backend's replacement, waits for the feed's first page, prints the texts on screen and
- * writes the screen to target/screens/main.png.
+ * the backend's replacement, waits for the feed's first page, prints the texts on screen, writes
+ * the screen to target/screens/main.png and the printed texts to target/screens/main.txt.
  */
 @RunWith(DeuceTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,15 @@
         MainActivity activity = AppTest.launchMain(launcher).get();
         RecyclerView feed = (RecyclerView) activity.findViewById(R.id.event_list);
 
-        System.out.println("== " + ((TextView) activity.findViewById(R.id.main_app_title)).getText());
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + ((TextView) activity.findViewById(R.id.main_app_title)).getText());
         // Only rows laid out on screen are children of the RecyclerView, so rows beyond the
-        // visible area are not printed.
+        // visible area are neither printed nor recorded.
         for (int i = 0; i < feed.getChildCount(); i++) {
-            System.out.println("-- " + String.join(" | ", texts(feed.getChildAt(i))));
+            lines.add("-- " + String.join(" | ", texts(feed.getChildAt(i))));
+        }
+        for (String line : lines) {
+            System.out.println(line);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -70,6 +76,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + file.getAbsolutePath());
+        // The printed texts go next to the picture, one per line, so a run leaves a readable
+        // record that can be compared with an earlier one.
+        File record = new File(file.getParentFile(), "main.txt");
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("texts written to " + record.getAbsolutePath());
     }
 
     /** The non-empty texts of the visible text views under the view, in layout order. */
